A homework entry keeps its collect, good and comment counts only as the text it received, so every caller that wants to show, compare or bump a count has to parse it and handle missing or malformed values on its own. Worse, several values can be set but never read back: the ID, the user guid, the collect text and the originate value. The entry should expose every stored value and offer a safe numeric view of the three counts that also allows writing a new count back. The existing text accessors must keep returning exactly what they return today.

Right now the class is a flat holder of strings. Each field has a setter, and most also have a getter, but four do not. setID, setUserGuid, setCollect and setOriginate all store their value, and nothing in the class ever returns it. Some caller fills these from JSON, for example the collect value taken from the "Collect" key and the ID taken from "ID", and after that the values are out of reach. That is a real hole in the model. The collect count in particular is a number a screen would want to show next to the good and comment counts, and today it cannot.

The second gap is the type of the counts. The field comment says plainly that collect, good and comment are held as strings and that a caller needing a number must parse them and cope with null or non-numeric text. Today the adapters just glue the text into a label with "" + homework.getGood(), which works for display. But as soon as anything needs the value as a number, such as updating the good count after the user likes a photo, or hiding a zero comment count, each call site has to repeat the same parsing and the same error handling. That rule belongs to the entry itself.

I considered changing the three fields to int. It is the obvious fix, and it would break existing code. The list screens call setGood, setComment and setCollect with the String that comes out of getString, and the adapters rely on getGood and getComment returning text. A null field today prints as "null" in those labels, while an int would print "0". Both behaviours are observable, and the brief is to keep them. So the stored text stays, and the text getters and setters stay exactly as they are. Numeric accessors sit beside them.

The count accessors get their own names: getCollectCount, getGoodCount and getCommentCount, each with a matching set...Count(int). The getter parses the stored text and never throws. The setter stores the decimal text of the number, so after setGoodCount(13), getGood() returns "13", and any code still reading the text sees the update. Keeping one field per count, rather than caching a parsed int next to the string, means the text and the number can never disagree.

The parsing rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count of likes or comments below zero means nothing and would only confuse a label or a comparison. Text too large for an int also throws NumberFormatException and so also reads as 0. That is acceptable for these counts, and it is at least predictable. A decimal such as "1.5" is not a whole number and reads as 0 too.

I chose 0 as the fallback rather than returning Integer and null. The point is to spare callers the null handling the current comment warns about. A nullable Integer would just move that burden back onto them.

The write side goes through a second helper, formatCount. It turns a negative argument into 0 before calling String.valueOf. That keeps the two directions symmetric: whatever a set...Count call stores, the matching get...Count reads back unchanged, and a negative request is stored and read as 0.

Two examples make the behaviour concrete. If the server sends " 7 " for Good, getGood() still returns " 7 " exactly as before, and getGoodCount() returns 7. Today a caller calling Integer.parseInt on that raw text would get a NumberFormatException because of the spaces. If Comment is missing and the field stays null, getComment() still returns null, so the adapter label still reads "null" as it does now, while getCommentCount() returns 0 instead of forcing a null check.

Increments become short and safe. A like handler can call setGoodCount(getGoodCount() + 1). Starting from the text "12", the field becomes "13". Starting from null or "abc", it becomes "1".

The missing getters are plain. getID returns ID, getUserGuid returns userGuid, getCollect returns collect, and getOriginate returns originate. Following the file's habit, each getter goes directly before its setter. None of them copies or transforms anything, in line with the other getters.

Two comments become false and need mending. The header says every value is kept as text and that each accessor only stores or returns its field, with nothing checked, parsed or defaulted. That is no longer true of the count accessors, so the header now says the plain accessors behave that way and the count accessors are the exception. The field comment on collect, good and comment now says the text getters return the text unchanged and names the zero rule the count accessors apply. The comments on dateCreated and the comment list stay as they are, because nothing about those fields changes.

Nothing the existing callers do changes. setID, setDescription, setCollect, setGuid, setComment, setGood and setDateCreated keep their signatures and still simply store. getGood, getComment, getGuid, getDateCreated and the others still return the stored field. The new methods are purely additive, so every current call site compiles and behaves identically. No serialized format is involved: the class holds what the JSON gave it, and the count setters write the same decimal text a server would send.

A test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "+3", "-4", "abc", "1.5" and a value beyond the int range. The expected readings are 0, 0, 0, 0, 12, 7, 3, 0, 0, 0 and 0. It should check that setGoodCount(13) makes getGood() return "13" and getGoodCount() return 13. It should check that setCommentCount(-2) stores "0". It should check that setting text through setCollect leaves getCollect() returning that text verbatim while getCollectCount() parses it. Finally, it should confirm that the four new plain getters return what their setters stored.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one homework entry: every value, counts and creation time included, is
- * kept as the text it was given, and each accessor only stores or returns its field, so nothing is
- * checked, parsed or defaulted here.
+ * kept as the text it was given, and each plain accessor only stores or returns its field. The
+ * count accessors are the one exception: they read and write the collect, good and comment text as
+ * whole numbers.
  */
 package com.dalmeto.wenyi.model;
 
@@ -20,8 +21,9 @@
 	private String description;
 	private String imageUrl;
 	/**
-	 * collect, good and comment are held as strings, so a caller that needs a number must parse
-	 * them itself and cope with null or non-numeric text.
+	 * collect, good and comment are held as the strings they were given; getCollect, getGood and
+	 * getComment return that text unchanged, while the matching count accessors parse it and treat
+	 * null, blank, non-numeric or negative text as zero.
 	 */
 	private String collect;
 	private String good;
@@ -34,6 +36,10 @@
 	private String recipeName;
 	private List<CaipuComments> recipeCommentList;
 
+	public String getID() {
+		return ID;
+	}
+
 	public void setID(String ID) {
 		this.ID = ID;
 	}
@@ -54,6 +60,10 @@
 		this.recipeGuid = recipeGuid;
 	}
 
+	public String getUserGuid() {
+		return userGuid;
+	}
+
 	public void setUserGuid(String userGuid) {
 		this.userGuid = userGuid;
 	}
@@ -98,10 +108,29 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getCollect() {
+		return collect;
+	}
+
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
 
+	/**
+	 * Returns the collect count as a number, or 0 when the text is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect);
+	}
+
+	/**
+	 * Stores the collect count as its decimal text; a negative count is stored as 0.
+	 */
+	public void setCollectCount(int count) {
+		this.collect = formatCount(count);
+	}
+
 	public String getGood() {
 		return good;
 	}
@@ -110,6 +139,21 @@
 		this.good = good;
 	}
 
+	/**
+	 * Returns the good count as a number, or 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getGoodCount() {
+		return parseCount(good);
+	}
+
+	/**
+	 * Stores the good count as its decimal text; a negative count is stored as 0.
+	 */
+	public void setGoodCount(int count) {
+		this.good = formatCount(count);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -118,6 +162,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when the text is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * Stores the comment count as its decimal text; a negative count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = formatCount(count);
+	}
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
@@ -126,6 +185,10 @@
 		this.dateCreated = dateCreated;
 	}
 
+	public String getOriginate() {
+		return originate;
+	}
+
 	public void setOriginate(String originate) {
 		this.originate = originate;
 	}
@@ -153,4 +216,28 @@
 	public void setRecipeCommentList(List<CaipuComments> recipeCommentList) {
 		this.recipeCommentList = recipeCommentList;
 	}
+
+	/**
+	 * Reads count text as a whole number; null, blank, non-numeric, out of range or negative text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
